When download() is called for a URL whose job is already running, the new listener replaces the old one but never hears a total length the job has already announced. A newly attached listener should receive that length immediately, so late joiners can size their progress display.

The callback adapter passes getTotalLength straight to whichever listener it holds at that moment and remembers nothing. setListener only swaps the field. A screen that asks for a URL whose job has already announced its size therefore depends on the job announcing it again. The callers I know of pass a new anonymous listener on each call, so a repeated request really does bring in an object that has missed the event.

The adapter is the right place to fix this, because it sees the length and also performs the swap. I keep the last reported length there as a nullable Long, so "not reported yet" stays distinct from any value the job might send, including zero or a negative one. Reading the length from the persisted metadata would be shakier, since I would have to check when the job fills it in.

Suppose listener A starts a job, the job reports 1000, and then B attaches. Today A gets 1000 and B gets no length call; with the change, B gets getTotalLength(1000) during its own download() call. If B attaches before the report, nothing is replayed and B gets 1000 from the job as it does now. The length is recorded even when the first listener is null, so a later one still learns it. Attaching the same listener object again stays silent, because it has no missed event to catch up on.

Recording the length and swapping the listener share one lock, so a report racing with an attach is not lost and not delivered twice. The listener is called after that lock is released, because a listener may call back into download(). The replay runs on the calling thread, and a progress event from the job could slip in just before it; the method comment should mention the thread. Tests should pin down attaching before the report, after it, after a null first listener, and with the same object twice.

@@ -136,7 +136,8 @@
      * synchronized so two callers for the same URL cannot both miss in masterMap and start two
      * jobs. An empty savePath or url returns without any callback. If a job for the URL exists,
      * its savePath wins: a second call with another path only swaps the listener, and only when
-     * the new one is non-null.
+     * the new one is non-null. A newly attached listener is told the total length at once, on the
+     * calling thread, if the job has already reported it.
      */
     public synchronized void download(String savePath, String url, AdvanceDownloadListener listener ) {
         if (FP.isEmpty(savePath) || FP.isEmpty(url)) return;
@@ -171,6 +172,10 @@
 
     private class MasterCallbackAdapter implements AdvanceDownloadMaster.OnMasterCallback {
         private AdvanceDownloadListener listener;
+        /**
+         * Last length reported by the job, null until the first report.
+         */
+        private Long totalLength;
 
         public MasterCallbackAdapter(AdvanceDownloadListener listener) {
             this.listener = listener;
@@ -178,16 +183,30 @@
 
         /**
          * Called by download() when the same URL is requested again, so later events go to the
-         * newest listener.
+         * newest listener. A length reported before the swap is replayed to it.
          */
-        public synchronized void setListener(AdvanceDownloadListener listener) {
-            this.listener = listener;
+        public void setListener(AdvanceDownloadListener listener) {
+            Long knownLength;
+            synchronized (this){
+                if(this.listener==listener) return;
+                this.listener = listener;
+                knownLength = totalLength;
+            }
+            // Called outside the lock, since a listener may call download() again.
+            if(knownLength!=null){
+                listener.getTotalLength(knownLength);
+            }
         }
 
         @Override
         public void getTotalLength(long length) {
-            if(listener!=null){
-                listener.getTotalLength(length);
+            AdvanceDownloadListener current;
+            synchronized (this){
+                totalLength = length;
+                current = listener;
+            }
+            if(current!=null){
+                current.getTotalLength(length);
             }
         }
 
